Listeners for calls-updated events receive the common interface, but its lists are typed only as CommonCall. The elements are Call for ACS events and TeamsCall for Teams events. Today the only way to tell which kind you hold is to test the concrete wrapper class. The Teams wrapper's own comment warns callers to do exactly that before casting. Callers need a plain, switchable way to ask the event which calling stack raised it, and so which call type its lists hold. Existing accessors, equality and string output should stay as they are.

The interface exposes two methods, getAddedCalls and getRemovedCalls. Both return List<? extends CommonCall>. Its two nested wrappers hand back the SDK's lists unchanged. AlmerACSCallUpdatedEvent returns the lists of a CallsUpdatedEvent, whose elements are Call. AlmerTeamsCallUpdatedEvent returns the lists of a TeamsCallsUpdatedEvent, whose elements are TeamsCall. The comment on the Teams getAddedCalls states the consequence: callers must check which wrapper they hold before casting. The interface gives them nothing to check with except instanceof against the nested class names.

This matters because of how events reach code. The call agent's addOnCallsUpdatedListener accepts a Function1<? super AlmerCallUpdatedEvent, Unit>, and the Teams listener adapter takes a listener of the same shape. So every consumer receives the interface type. It then has to branch on instanceof AlmerACSCallUpdatedEvent or instanceof AlmerTeamsCallUpdatedEvent before it can treat an element as a Call or a TeamsCall. That ties consumers to the concrete wrapper classes. The question they really ask is simple, which calling stack produced this event, and the interface should answer it directly.

I want a small enum nested in the interface, Source, with two constants, ACS and TEAMS. I also want an abstract getSource() on the interface. The ACS wrapper returns Source.ACS and the Teams wrapper returns Source.TEAMS. Each constant carries a short doc comment naming the element type its lists hold, so the mapping from value to cast lives next to the value. A caller can then switch on event.getSource() and cast in each branch, without naming either wrapper class.

I considered a couple of alternatives. A boolean such as isTeams would work for two stacks, but it reads badly at call sites and cannot grow if a third kind of event ever appears. An enum also fits a switch naturally, including from Kotlin's when, which the Function1 listener type suggests is in use.

I also considered making the interface generic in its call type, so that getAddedCalls would return the precise list type. That would change the type the listener signatures mention. Every Function1<? super AlmerCallUpdatedEvent, Unit> would have to become parameterised, which is far more churn than the need justifies.

The method is abstract rather than a default on the interface, because only the concrete wrapper knows its source. A default would have to guess or fall back to instanceof, which is the very pattern this replaces. The two wrappers are final nested classes, and as far as I know they are the only implementations. Any other implementor elsewhere, a test fake for instance, would probably need to add getSource too. That still has to be checked, but I expect none exist.

As an example, take an ACS calls-updated event that adds one Call. Today a listener receives it as AlmerCallUpdatedEvent. getAddedCalls returns a one-element list, and the only way to learn that the element is a Call is to check instanceof AlmerACSCallUpdatedEvent. With the change, the same event answers getSource() with ACS, and getAddedCalls still returns the same one-element list from the SDK. For a Teams event that removes a TeamsCall, getSource() returns TEAMS and getRemovedCalls returns the SDK's list exactly as before. Nothing about the lists, equals, hashCode or toString changes. The string form still reads "AlmerACSCallUpdatedEvent(updatedEvent=...)" or the Teams equivalent.

One edge case is worth noting. getSource never touches updatedEvent, so it answers correctly even for a wrapper built around a null event. hashCode, by contrast, would throw there, as its comment says. Neither constructor checks for null, and the Teams listener's requireNonNull only guards one path. Keeping getSource independent of the wrapped event means a caller can classify an event before doing anything that might dereference it.

Two comments need mending. The Teams getAddedCalls comment currently says callers must check which wrapper they hold. That stays true in spirit, but now there is a proper way to check. The comment will point to getSource instead of implying a class test. The ACS getAddedCalls comment about returning the SDK's list of Call as it is remains accurate, so I leave it alone. The new methods follow the file's style, with public methods, no annotations and short doc comments.

A test should pin down that each wrapper reports its own constant regardless of the lists' contents, including for events with empty added and removed lists. It should also check that getSource does not depend on the wrapped event, by classifying a wrapper constructed with null. Finally, it should check that getAddedCalls and getRemovedCalls still return the same list instances the SDK event hands out, so the new accessor does not alter existing behaviour.

@@ -10,14 +10,38 @@
 import java.util.List;
 
 public interface AlmerCallUpdatedEvent {
+    /**
+     * The calling stack that raised an event, which fixes the concrete type of the calls in its lists.
+     */
+    enum Source {
+        /** An ACS calls-updated event; its lists hold Call. */
+        ACS,
+        /** A Teams calls-updated event; its lists hold TeamsCall. */
+        TEAMS
+    }
+
     List<? extends CommonCall> getAddedCalls();
     List<? extends CommonCall> getRemovedCalls();
+
+    /**
+     * Returns the stack that raised this event. Callers can switch on it to pick the right cast for
+     * the list elements instead of testing which wrapper class they hold. Never null, and it does
+     * not depend on the wrapped event.
+     */
+    Source getSource();
 
     final class AlmerACSCallUpdatedEvent implements AlmerCallUpdatedEvent {
         public final CallsUpdatedEvent updatedEvent;
 
         public AlmerACSCallUpdatedEvent(CallsUpdatedEvent updatedEvent) {
             this.updatedEvent = updatedEvent;
+        }
+
+        /**
+         * Always ACS: the lists of this wrapper hold Call.
+         */
+        public Source getSource() {
+            return Source.ACS;
         }
 
         /**
@@ -53,8 +77,15 @@
         public final TeamsCallsUpdatedEvent updatedEvent;
 
         /**
+         * Always TEAMS: the lists of this wrapper hold TeamsCall.
+         */
+        public Source getSource() {
+            return Source.TEAMS;
+        }
+
+        /**
          * Returns the event's TeamsCall list as it is, so its elements are TeamsCall rather than the
-         * Call found in the ACS variant. Callers must check which wrapper they hold before casting.
+         * Call found in the ACS variant. Callers should check getSource() before casting.
          */
         public List<? extends CommonCall> getAddedCalls() {
             return this.updatedEvent.getAddedCalls();
